Every care-circle row offers an edit icon, whether or not the screen wants members to be edited. A screen that only shows the care circle has to display an icon that does nothing useful, or ignore its taps. Let a screen choose to show the list without the edit icon, while tapping a row keeps working. Screens that do not ask for this should keep the icon.

The adapter has two click types, CLICK_LIST_ITEM with the value 1 for the row and CLICK_EDIT with the value 2 for the edit icon, and the bind comment says both click listeners report the position captured at bind time. A screen can replace the list through setData, but it has nothing comparable for the edit icon. A view-only screen can therefore only swallow the CLICK_EDIT callback, which leaves the user tapping an icon that gives no response. The need is for the adapter to know whether editing is on offer and to draw the row accordingly.

I keep that choice in a boolean field, mEditAllowed, which starts as true, and add a setter, setEditAllowed. Another constructor parameter would also work, but NurseCareCircleActivity already builds the adapter with three arguments and a null list, and permission to edit may well become known only later, as the list does. A setter covers both moments and leaves that call alone. Like setData, it only stores the value and leaves notifying to the caller, so a screen that changes the list and the edit choice together can redraw once. The comment on the setter says so, because forgetting to notify would leave rows already on screen as they were.

Recycling decides how the visibility is applied. A row view hidden under one setting can be bound again under the other, so bind has to set both outcomes, VISIBLE or GONE, and not merely hide the icon. I do this as the first statement inside the try. The bind comment explains that an exception, such as a rejected color string, leaves the views with their earlier content; if the icon were handled later, a recycled row could keep a stale edit icon on a view-only list. Settling it first avoids that, and staying inside the try keeps the existing error handling around it. The comment on bind needs a sentence about this, since the icon no longer follows the rule for the rest of the row.

Take a row bound at position 3. Today a tap on its edit icon reports 3 with type 2, and a tap on the row reports 3 with type 1, on every screen. After setEditAllowed(false) and a notify, the icon is GONE, so it cannot be tapped, and the row tap still reports 3 with type 1. Without any call to the setter the field stays true, the icon is VISIBLE and both reports are as before. I choose GONE over INVISIBLE so that no empty gap remains where the icon was; how the row layout uses the freed space still has to be checked on a device.

A test should bind a holder with the default and expect a visible icon, then switch editing off, bind the same holder again and expect GONE, then switch it back on and expect VISIBLE. That last step pins down the recycling case. It is also worth binding a null member with editing off, because the icon should be hidden there as well.

@@ -36,6 +36,9 @@
     public static final int CLICK_LIST_ITEM = 1;
     public static final int CLICK_EDIT = 2;
 
+    // While this is false, rows are bound without their edit icon.
+    private boolean mEditAllowed = true;
+
     private Context mContext;
     private List<CareCircleModel> getCareCircleResponseList;
 
@@ -53,6 +56,16 @@
      */
     public void setData(List<CareCircleModel> list) {
         getCareCircleResponseList = list;
+    }
+
+    /**
+     * Chooses whether rows show the edit icon, which they do by default. With false the icon is
+     * hidden, so CLICK_EDIT is no longer sent, while a tap on the row still sends
+     * CLICK_LIST_ITEM. As with setData, the caller must notify the adapter afterwards for rows
+     * already on screen to redraw.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        mEditAllowed = editAllowed;
     }
 
     @Override
@@ -104,10 +117,19 @@
          * The position is captured when the row is bound, so both click listeners report that
          * value; for example, a row bound at 3 reports 3 until it is bound again. Any exception,
          * including a color string that Color.parseColor rejects, is caught and printed, and the
-         * row's views keep their earlier content.
+         * row's views keep their earlier content. Only the edit icon's visibility is settled
+         * before anything else, so it follows setEditAllowed in those rows too.
          */
         void bind(final int position) {
             try {
+                // Both states are set because a recycled row may have been bound under the other
+                // setting.
+                if (mEditAllowed) {
+                    mImgEdit.setVisibility(View.VISIBLE);
+                } else {
+                    mImgEdit.setVisibility(View.GONE);
+                }
+
                 // The size check stops a position RecyclerView still holds from indexing past a
                 // shorter list set through setData.
                 if (getCareCircleResponseList != null && getCareCircleResponseList.size() > position) {
